The Previous and Next arrows on the place-of-interest details screen do not match where the opening place sits in its location's list. Next always appears once the list loads, even for the last or only place, and Previous stays hidden even when earlier places exist. When the opening place is missing from the list, or the list is empty, tapping Next can crash the screen with an index out of range. Each arrow should appear only when there is a place to step to in that direction, and stepping must never run past either end of the list.

Navigation is driven by two things that are only loosely tied together. `position` is an index into `CompanyIds`, while `currid`, `minid` and `maxid` are ids parsed as doubles. `LoadPrevious` and `LoadNext` decide whether to move by comparing `currid` with `minid` or `maxid`, but then they move by changing `position`. Nothing checks that `position` stays inside the array. That is safe only when `currid` really is `CompanyIds[position]`, the ids are unique, and the list is not empty.

`getCompanyIds.onPostExecute` breaks that assumption. It sets `currid=cid` and then looks for `cid` in the list. If `cid` is not there, `position` keeps its old value, which is 0 on first load, while `currid` holds an id that is not at index 0. If the array is empty, `Double.parseDouble(CompanyIds[0])` throws. The catch swallows it, so `minid` and `maxid` stay at the 0 they got in `onCreate`. In every case the method ends with `btnNext.setVisibility(View.VISIBLE)` and never touches Previous.

Take ids 5, 8 and 12 with `cid` 12. Today `position` becomes 2, Previous stays hidden and Next is shown. Tapping Next loads nothing, because `currid == maxid`. It only hides Next and reveals Previous. The user sees an arrow that does nothing and loses one that should be there.

Now take a single id 5 with `cid` 9. Today `position` is 0, `currid` is 9, and `minid` and `maxid` are both 5, with Next shown. Tapping Next passes `currid != maxid`, so `position` becomes 1 and `CompanyIds[1]` throws ArrayIndexOutOfBoundsException on the main thread. An empty list gives the same crash, because `maxid` is 0 and `currid` is the non-zero `cid`. Ids that repeat also confuse the bound checks. With 5, 8, 5, standing on the first 5 already equals `maxid`, so the middle place can never be reached.

The fix is to make `position` the single source of truth. Moving back is allowed when `position > 0`, and moving forward is allowed when `position < CompanyIds.length-1`. `currid` is then read from the new index as before. These bounds come from the array itself, so they cannot go out of range, and repeated or unordered ids no longer matter.

I considered keeping the id comparisons and only patching `onPostExecute`, so that `currid` and `position` always agree. That would still break on repeated ids. It would also leave two copies of the visibility rules, one in each load method. So I am adding one small method that sets both arrows from `position` and `CompanyIds`. Previous is visible when `CompanyIds` is non-null and `position > 0`. Next is visible when `CompanyIds` is non-null and `position < CompanyIds.length-1`. `LoadPrevious`, `LoadNext` and `onPostExecute` all call it, so the arrows can only ever offer a step that is allowed.

I need a rule for an opening place that is not in the list. It is on screen and belongs to this location, but it has no index. I set `position` to -1 before the search. Previous then stays hidden, and Next is shown whenever the list has at least one entry, because -1 < length-1. Tapping Next moves to index 0 and loads the first listed place. From there normal navigation takes over. In the single-id example with `cid` 9, Next now loads place 5 at position 0 and then hides both arrows. Nothing crashes.

In the 5, 8, 12 example with `cid` 12, the search sets `position` to 2. The new method shows Previous and hides Next. Previous steps to 8 and then to 5, with the arrows updating after each step. At position 0 only Next remains.

The empty and null cases go through the existing else branch. I widen the condition to `CompanyIds!=null && CompanyIds.length>0`, so an empty array is handled there too. It sets `position=0`, `minid=currid` and `maxid=currid`. The new method then hides both arrows, because 0 is not below -1 and not above 0. If the list could not be fetched, `CompanyIds` is null and both arrows also stay hidden. That matches the "single-place range" the background task's comment promises.

I keep `minid` and `maxid` and still assign them as before, since nothing requires removing them. They just no longer gate navigation. Several comments describe the old rule and would become false, so they have to be corrected: the file header, the field comments on `position` and the ids, the `WhatToLoad` note about "shows Next", the worked examples above both load methods, and the two comments in `onPostExecute`. The try/catch around the visibility call stays in place, in the file's existing style.

Some edge cases remain. If an id string fails `Double.parseDouble` during the search, the catch leaves `position` at -1. Next then starts from index 0, which is still in range. The same bad entry would still throw later in `LoadNext` when it is parsed, exactly as it does today. I am not changing that, because the fix is about bounds and arrow state. The Call button and the banner click keep using `currid` and `cid` exactly as before.

A test should pin down four cases. First, ids 5, 8, 12 with `cid` 12 shows only Previous, and stepping back twice lands on 5 with only Next shown. Second, a single id with an absent `cid` shows Next, loads that id, and then shows neither arrow. Third, an empty or null list shows neither arrow, and calling `LoadNext` or `LoadPrevious` leaves `position` unchanged without throwing. Fourth, ids 5, 8, 5 can reach the middle place.

@@ -4,8 +4,9 @@
  * reads the place id and location id from the launching Intent, loads the current directory
  * settings from shared preferences, wires each clickable view to onClick, and calls WhatToLoad.
  * WhatToLoad shows the first place at once, starts a rotating banner on btnBanner, and fetches the
- * location's ordered id list in the background. Once that list arrives, position, currid, minid
- * and maxid drive LoadPrevious and LoadNext. One DataBaseReader is shared by all these steps and
+ * location's ordered id list in the background. Once that list arrives, position, the index of
+ * the place on screen in that list, drives LoadPrevious and LoadNext and the arrows they show,
+ * and currid follows it. One DataBaseReader is shared by all these steps and
  * is closed on back press and in onDestroy.
  */
 package au.com.normerio.justcall;
@@ -54,15 +55,17 @@
 	String[] CompanyIds;
 	/**
 	 * Index into CompanyIds of the place on screen. LoadPrevious, LoadNext and
-	 * getCompanyIds.onPostExecute keep it in step with currid.
+	 * getCompanyIds.onPostExecute keep it in step with currid. It is -1 when the opening place is
+	 * not in CompanyIds, so that Next moves to the first entry. Navigation stops at 0 and at the
+	 * last index of CompanyIds.
 	 */
 	int position=0;
 	int locid;
 	/**
 	 * cid is the id passed in the Intent, which a banner click later overwrites. currid is the id
 	 * on screen after navigation, and minid and maxid are the first and last entries of
-	 * CompanyIds, which bound navigation. All four are compared as doubles parsed from the id
-	 * strings.
+	 * CompanyIds. All four are doubles parsed from the id strings. Navigation itself is bounded
+	 * by position, not by comparing these ids.
 	 */
 	double cid,currid,maxid,minid;
 	ImageView btnHome;
@@ -231,7 +234,7 @@
 
 	/**
 	 * Order matters here. The first place shows from cid at once, while the background id list
-	 * only later sets the navigation bounds and shows Next.
+	 * only later sets position and shows whichever arrows have a place to step to.
 	 */
 	protected void WhatToLoad()
 	{
@@ -243,51 +246,58 @@
 	
 	/**
 	 * Steps one entry back in CompanyIds. With ids 5, 8, 12 at position 1 (currid 8), it moves to
-	 * position 0 and loads place 5. It then hides Previous because 5 equals minid, and shows Next
-	 * because 5 differs from maxid 12. When already at minid it loads nothing and only updates the
-	 * buttons.
+	 * position 0 and loads place 5. It then hides Previous because nothing lies before position 0,
+	 * and shows Next. When already at position 0 it loads nothing and only updates the buttons.
 	 */
 	protected void LoadPrevious()
 	{
 		if (CompanyIds!=null)
 		{
-			if (currid != minid)
+			if (position > 0)
 			{
 				position=position-1;
 				currid=Double.parseDouble(CompanyIds[position]);			
 				tpd_progress.setVisibility(View.VISIBLE);
 				LoadCompanyDetails(currid);
 			}			
-			if (currid == minid)
-			{
-				btnPrevious.setVisibility(View.GONE);
-			}
-			if (currid != maxid)					
-				btnNext.setVisibility(View.VISIBLE);
+			UpdateNavigationButtons();
 		}	
 	}
 	
 	/**
 	 * Works like LoadPrevious going forward. From 8 in 5, 8, 12 it loads 12 at position 2, hides
-	 * Next and shows Previous. The bounds are the first and last array entries, so the list order
-	 * decides where navigation stops.
+	 * Next and shows Previous. From position -1 it loads the first entry. It never steps past the
+	 * last index of CompanyIds.
 	 */
 	protected void LoadNext()
 	{
 		if (CompanyIds!=null)
 		{				
-			if (currid != maxid)
+			if (position < CompanyIds.length-1)
 			{
 				position=position+1;
 				currid=Double.parseDouble(CompanyIds[position]);			
 				tpd_progress.setVisibility(View.VISIBLE);
 				LoadCompanyDetails(currid);
 			}			
-			if (currid == maxid)
-				btnNext.setVisibility(View.GONE);
-			if (currid != minid)					
-				btnPrevious.setVisibility(View.VISIBLE);
-		}
+			UpdateNavigationButtons();
+		}
+	}
+	
+	/**
+	 * Shows Previous only when an entry of CompanyIds lies before position, and Next only when one
+	 * lies after it. Both stay hidden while CompanyIds is null.
+	 */
+	protected void UpdateNavigationButtons()
+	{
+		if (CompanyIds!=null && position > 0)
+			btnPrevious.setVisibility(View.VISIBLE);
+		else
+			btnPrevious.setVisibility(View.GONE);
+		if (CompanyIds!=null && position < CompanyIds.length-1)
+			btnNext.setVisibility(View.VISIBLE);
+		else
+			btnNext.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -706,12 +716,13 @@
 		
 		protected void onPostExecute(final String result)
 		{
-			// position is found by matching cid in CompanyIds; if cid is absent, position keeps
-			// its old value (0 on first load). With ids 5, 8, 12 and cid 12, minid is 5, maxid is
-			// 12 and position is 2.
+			// position is found by matching cid in CompanyIds. If cid is absent, position is -1 so
+			// that Next opens the first entry and Previous stays hidden. With ids 5, 8, 12 and cid
+			// 12, minid is 5, maxid is 12 and position is 2, so only Previous is shown.
 			currid=cid;			
-			if (CompanyIds!=null)
-			{
+			if (CompanyIds!=null && CompanyIds.length>0)
+			{
+				position=-1;
 				try
 				{
 					minid = Double.parseDouble(CompanyIds[0]);
@@ -738,9 +749,8 @@
 			}
 			try
 			{
-				// Next is shown once the list is ready, and LoadNext hides it again when currid
-				// reaches maxid.
-				btnNext.setVisibility(View.VISIBLE);
+				// Each arrow is shown only when there is a place to step to in that direction.
+				UpdateNavigationButtons();
 			}
 			catch(Exception ex)
 			{
